In the permission tree, the read and write columns only say something for individual objects. Category rows and the root row are blank there, so with a category collapsed nobody can tell whether the user may read or write anything inside it without expanding it and counting. Hovering over such a row should say how many of the objects below it are readable and how many are writable: both figures on the name column, the matching one on the read and write columns. The cells themselves, the object rows' tooltips and rows with no objects below them should stay as they are.

The table answers one question per object: may this user read it, and may this user write it. In `getDataItem` the read and write columns ask the permission store only when the row is an `ObjectPermissionNode`, and every other row gets null. That is right for a cell meant to hold a yes or no, but it leaves the upper levels of the tree silent. A collapsed category shows its name and two empty cells, whether everything beneath it is granted or nothing is.

The tooltip does not help either. `getToolTip` only does something of its own for column 0, and there only for object leaves, where it returns the object ID. Hovering over a category or over the root falls through to the inherited tooltip in every column. Whatever that default produces, nothing in this method feeds it the state of the objects below, so the information has to be put together here.

The obvious alternative is to put the figures into the cells, so that a category's read column says "3 von 7" instead of being empty. I decide against that. Leaf cells in those columns carry the store's yes or no answer, and the panel that builds an `LNTreeTable` on this model probably renders them on that assumption. A string turning up in the same column could break a renderer or sorting that expects only that answer or null. The tooltip is already free text in this class, so it can take the summary without changing what any cell returns.

A second alternative is a tri-state cell: all, some, none. It has the same rendering problem and says less. Six of seven readable and one of seven readable would look identical, and that difference is just what someone reviewing a user's rights wants to see. Counts are more exact and need no new kind of cell.

For the counting I walk down from the hovered node with the model's own `getChildCount` and `getChild`, and stop at each `ObjectPermissionNode`. The walk is recursive, so it makes no assumption about depth. The root goes through its categories, a category goes through its objects, and if categories are ever nested the totals still come out right. One walk collects the number of objects, the readable ones and the writable ones together, in a small private holder.

To decide whether a leaf counts, I ask `getDataItem` for that leaf's read and write columns and compare the result with `Boolean.TRUE`. Going to the store directly would work too, but then the rule for what counts as granted would exist twice. This way the summary is by construction the number of leaf cells that say yes, and if someone later changes how a cell is determined, the tooltip follows without being touched.

The figures are computed afresh on each hover. The comment in `getDataItem` says that `grantsPermission` is evaluated on every call so that the cell follows the store's current answer, and a stored total would break that promise: the cells could change while the tooltip kept quoting the old number. The price is two permission checks for each object below the hovered row, and for the root that means every object in the tree. I expect that to be acceptable for a tooltip, though how costly `grantsPermission` is on a very large tree still has to be checked.

Take a category with seven objects, three of them readable and one writable. Today its read and write cells are null and its tooltip is the inherited one in all three columns. Afterwards the cells are still null, but the name column's tooltip reads "Lesen: 3 von 7, Schreiben: 1 von 7", the read column's reads "Lesen: 3 von 7" and the write column's reads "Schreiben: 1 von 7". With that category as the only child of the root, the root shows the same three texts.

Now take an object whose ID is 42. Hovering over its name gives "OID: 42" today and gives exactly that afterwards. Its read and write cells use the default tooltip today and keep using it, because the leaf branch only returns early for the name column. A summary there would be pointless, since the cell already holds the one answer it could summarise.

A category with no objects is the edge case to settle on purpose. "0 von 0" is true but reads like a refusal, and next to "0 von 7" it would be easy to misread as a user lacking rights. When the walk finds no objects, the summary therefore comes back as null and `getToolTip` falls through to the inherited tooltip, as it does now. A column number outside the three known ones ends the same way, and so does a cell whose node is null, because null fails both `instanceof` checks.

The tooltip becomes another place that has to know which column is which. Today the bare numbers 0, 1 and 2 are repeated in `getDataItem` and `getColumnLabel`, 0 appears again in `getToolTip`, and the comment on `getColumnCount` has to remind the reader to keep its 3 in step. Adding one more switch over bare numbers would make that worse, so the indexes get names and every switch uses them. The values stay 0, 1, 2 and a count of 3, so whoever asks the model by number gets the same answers.

The words "Lesen" and "Schreiben" also move into constants, because the tooltip should use exactly the words in the column headers. The headers still go through `UIName.DE` with the same strings, so they do not change. The tooltip itself is built as plain text through `Text.safeValueOf`, the way the object ID tooltip already is. That makes the summary German regardless of any translation `UIName` may offer, which fits a class whose labels are all written in German.

One assumption deserves a look in the running table. `getToolTip` takes the column from the cell, while `getDataItem` is handed an index by its caller. The existing check for column 0 already treats the cell's number as the model's, and I rely on the same for columns 1 and 2. If the tree table lets users drag columns around, it should be confirmed that the cell still reports the model's number; otherwise the read and write summaries would swap along with the columns.

A test should build a snapshot with a mixed category, a fully granted one and an empty one, and check the tooltip text in all three columns for the mixed category and for the root, whose totals must be the sum over all categories. It should pin that the empty category gets the inherited tooltip, that an object row still shows its ID in the name column only, and that `getDataItem` still returns null in the read and write columns for categories and the root. If the store can be altered in a test, hovering before and after a change should give different figures, which guards against somebody storing the totals later.

@@ -4,6 +4,8 @@
  * snapshot's permission store for lookups. Each structural call casts its argument to
  * PermissionTreeNode and delegates to it. getDataItem gives the node label in column 0, and for
  * object leaves only, whether the store grants the read or write permission in columns 1 and 2.
+ * getToolTip gives the object ID for leaves in column 0, and for the root and the categories how
+ * many of the objects below them are readable and writable.
  */
 package com.calnolio.summa.client.sections.user.permissions.eventsource;
 
@@ -19,6 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 class PermissionTreeTableModel extends AbstractLNTreeTableViewModel {
+
+    // Column indexes, shared by the cell values, the column labels and the tooltips.
+    private static final int COLUMN_PERMISSION = 0;
+    private static final int COLUMN_READ = 1;
+    private static final int COLUMN_WRITE = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    // Used both as column labels and in the tooltips of the root and the categories.
+    private static final String READ_LABEL = "Lesen";
+    private static final String WRITE_LABEL = "Schreiben";
 
     private final PermissionStore permissionStore;
 
@@ -64,8 +76,8 @@
     @Override
     public Object getDataItem(Object objectValue, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                // Column 0 gives a different value type for each tree level: the object view for
+            case COLUMN_PERMISSION:
+                // This column gives a different value type for each tree level: the object view for
                 // leaves, a fixed label for the root, and the resolved label for categories.
                 if (objectValue instanceof ObjectPermissionNode)
                     return ((ObjectPermissionNode) objectValue).getView();
@@ -75,14 +87,14 @@
                     return ((CategoryPermissionNode) objectValue).getCategoryName();
                 else
                     return null;
-            case 1:
+            case COLUMN_READ:
                 // grantsPermission is evaluated again on every call, so the cell follows the
-                // store's current answer. Non-leaf rows get null.
+                // store's current answer. Non-leaf rows get null, their tooltip has the totals.
                 if (objectValue instanceof ObjectPermissionNode)
                     return permissionStore.grantsPermission(((ObjectPermissionNode) objectValue).getReadPermission());
                 else
                     return null;
-            case 2:
+            case COLUMN_WRITE:
                 if (objectValue instanceof ObjectPermissionNode)
                     return permissionStore.grantsPermission(((ObjectPermissionNode) objectValue).getWritePermission());
                 else
@@ -95,22 +107,28 @@
     @NotNull
     @Override
     public Data getToolTip(LNTreeTableCell cell, boolean left) {
-        // Only leaf cells in column 0 get their own tooltip, which shows the object ID, for
-        // example "OID: 42". Every other cell falls through to the default tooltip.
-        if (cell.getColumn() == 0) {
-            Object node = cell.getNode();
-            if (node instanceof ObjectPermissionNode) {
+        // Leaves show the object ID in the permission column, for example "OID: 42". The root and
+        // the categories show how many objects below them are granted, for example
+        // "Lesen: 3 von 7". Every other cell falls through to the default tooltip.
+        Object node = cell.getNode();
+        if (node instanceof ObjectPermissionNode) {
+            if (cell.getColumn() == COLUMN_PERMISSION) {
                 return (Data) Text.safeValueOf("OID: " + ((ObjectPermissionNode) node).getView().getObjectID());
             }
+        } else if (node instanceof PermissionTreeNode) {
+            String summary = getGrantSummary(node, cell.getColumn());
+            if (summary != null) {
+                return (Data) Text.safeValueOf(summary);
+            }
         }
         return super.getToolTip(cell, left);
     }
 
     /**
-     * This count must match the three cases handled in getDataItem and getColumnLabel.
+     * This count must match the columns handled in getDataItem, getColumnLabel and getGrantSummary.
      */
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     public int getColumnLabelRowCount() {
@@ -119,15 +137,60 @@
 
     public Object getColumnLabel(int row, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_PERMISSION:
                 return UIName.DE("Berechtigung");
-            case 1:
-                return UIName.DE("Lesen");
-            case 2:
-                return UIName.DE("Schreiben");
+            case COLUMN_READ:
+                return UIName.DE(READ_LABEL);
+            case COLUMN_WRITE:
+                return UIName.DE(WRITE_LABEL);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Describes the grants of all objects below the given node: both permissions for the permission
+     * column, otherwise only the one of the column. Returns null if there are no objects below it.
+     */
+    private String getGrantSummary(Object node, int columnIndex) {
+        GrantCount count = new GrantCount();
+        countGrants(node, count);
+        if (count.objects == 0)
+            return null;
+
+        String read = READ_LABEL + ": " + count.readable + " von " + count.objects;
+        String write = WRITE_LABEL + ": " + count.writable + " von " + count.objects;
+        switch (columnIndex) {
+            case COLUMN_PERMISSION:
+                return read + ", " + write;
+            case COLUMN_READ:
+                return read;
+            case COLUMN_WRITE:
+                return write;
+            default:
+                return null;
+        }
+    }
+
+    private void countGrants(Object node, GrantCount count) {
+        if (node instanceof ObjectPermissionNode) {
+            // Asks getDataItem, so that the totals always agree with the cells of the leaves.
+            count.objects++;
+            if (Boolean.TRUE.equals(getDataItem(node, COLUMN_READ)))
+                count.readable++;
+            if (Boolean.TRUE.equals(getDataItem(node, COLUMN_WRITE)))
+                count.writable++;
+            return;
+        }
+        int childCount = getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+            countGrants(getChild(node, i), count);
+    }
+
+    private static final class GrantCount {
+        private int objects;
+        private int readable;
+        private int writable;
     }
 
     protected boolean setDataItem(Object objectValue, int columnIndex, Object aValue) {
